The bought-orders screen does not cope well with a page request that does not fit. A page past the last tab lands on after-sale, as if the caller had asked for it, and a request that reaches the screen while it is already open is ignored, so the old tab stays. Opening with a page that matches no tab should show all orders. A new request to the open screen should move to the tab it asks for, or leave the user on the current tab if it names none. Valid pages must keep working as now.

The screen takes one input, the injected int `page`, and uses it once. At the end of `initData` it goes through `Math.max(0, Math.min(page, pages.size() - 1))` and into `setCurrentItem`. That keeps the position in bounds, so nothing crashes, but it treats a bad value as if it were almost right. A number that is too large becomes the last tab and a negative one becomes the first, so two equally meaningless requests get two different answers.

The class comment lists the tabs in order: all, to pay, to be shipped, to be received and after-sale. That makes five, with positions 0 to 4. With `page` at 9, the present expression takes the smaller of 9 and 4, and the user lands on after-sale. That is a specific and probably short list, and someone who expects their orders may well conclude that they have none. With `page` at -1 the same expression gives 0, which is all. All is the sensible answer in both cases, because it is also what the field's default of 0 selects when no page is given.

The second gap is timing. `ARouter.getInstance().inject(this)` runs only in `initData`, at the start of the screen's life. If an intent is delivered to an instance that already exists, which Android does for single-top launches, nothing here reads it. The activity comes to the front on whatever tab it had, even if the new request says to pay. Whether any caller launches it that way today still has to be checked, but the launch flags belong to the caller, so the screen should be ready for it.

I want one rule for both moments: a page that names a tab is shown, and one that does not is ignored. Ignoring it means falling back to the tab already in view. On a fresh start that is position 0, all. On a screen that is already open it is the tab the user is on, and throwing them back to all because of a bad number would be one more surprise. So the reading, the check and the selection go together into `showRequestedPage`, which `initData` and `onNewIntent` both call.

The order inside that method matters. It keeps the current `page` in a local `shown`, injects, and puts `shown` back if `hasTab` rejects the result. In `onNewIntent` I have to call `setIntent` first, because the injector reads the activity's own intent and would otherwise see the first request again. For an int field, ARouter's generated injector passes the field's present value as the default, so an intent with no page leaves `page` untouched. I need no separate test for a missing value.

That only works if `page` really holds the tab in view, and today it holds only what the first request said. `PageChangeCallback` is already registered on the pager and already has the activity, yet its `onPageSelected` does nothing beyond calling the base class. Writing the position back to `activity.page` there covers swipes, tab taps and programmatic selection alike. I could ask the pager for `getCurrentItem()` inside `showRequestedPage` instead, but I would still have to copy it into `page` before injecting, and the field would be stale the rest of the time. The idle callback is the more natural place.

The injection also has to move within `initData`. `hasTab` compares against `pages.size()`, and at the top of the method the list is still empty, so every position would be rejected there. Nothing in the toolbar setup uses `page`, so reading it at the end, once the pager is wired up, loses nothing. It also means that an early page callback cannot overwrite a requested value before it is used, since the intent is read just before the selection.

Take an open screen on to be received, position 3. If an intent arrives with `page` at 1, the present code stays on 3; the new code injects 1, finds the tab and selects it. If an intent arrives with 9, `page` briefly becomes 9, is rejected and goes back to 3, so selecting it changes nothing. On a fresh start 9 gives 0 instead of 4, while 2 gives 2 both before and after. A negative value on a fresh start still ends on 0.

Two alternatives fall short. Changing only the clamp to return 0 for large values would fix the fresh start, but would send an open screen to all if I reused it there. Recreating the activity on a new intent would select the right tab, but would rebuild every fragment and lose the user's scroll position. I keep the selection unanimated, with `false` as now, so the screen does not slide through the tabs in between.

Tests should pin down a fresh start with 0, 4, 5 and -1, expecting 0, 4, 0 and 0. They should also cover a new intent on an open screen with a valid page, an invalid one and none at all, the last two after the user has changed tabs, so that the write-back in the callback is exercised. The route is already opened by an existing test that passes no page in the call, and that path still ends on all. The class comment and the one on the callback both describe the old behaviour, so they need new wording too.

@@ -1,5 +1,6 @@
 package com.obdenix.main.ui.me.order.bought;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,11 +22,18 @@
 
 /**
  * What I bought (/ybg_activity/IBoughtItListActivity[?page=]): all, to pay, to be shipped, to be
- * received and after-sale, one IBoughtItListFragment each; page is the tab shown first.
+ * received and after-sale, one IBoughtItListFragment each. page is the position of the tab to show;
+ * without it, or when no tab has that position, the screen opens on all. A request that reaches the
+ * screen while it is already open moves it to the tab asked for, or leaves it on the current tab
+ * when it names none.
  */
 @Route(path = "/ybg_activity/IBoughtItListActivity")
 public class IBoughtItListActivity extends ViewDataModelActivity<YuanActivityIboughtItListBinding, IBoughtItListVM> {
 
+    /**
+     * The tab asked for by the latest request, then the tab in view: PageChangeCallback keeps it up
+     * to date, so that a request without a usable page can fall back to it.
+     */
     @Autowired
     public int page;
 
@@ -38,7 +46,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ARouter.getInstance().inject(this);
         initToolBarTitle(binding.includeToolbar.toolbar);
         binding.includeToolbar.tvTitle.setText("我买到的");
         pages.add("全部");
@@ -49,7 +56,36 @@
         binding.viewPager.setAdapter(new PagesAdapter(this, this, pages));
         binding.viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(pages.get(position))).attach();
-        binding.viewPager.setCurrentItem(Math.max(0, Math.min(page, pages.size() - 1)), false);
+        showRequestedPage();
+    }
+
+    /**
+     * The screen is already open and gets another request: follow the page it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject() reads getIntent(), which would otherwise still be the first request
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Reads page from the current intent and shows that tab. A page that matches no tab is ignored
+     * and the tab in view stays, which is the first one while the screen is being opened. Needs the
+     * page titles and the adapter to be in place.
+     */
+    private void showRequestedPage() {
+        int shown = page;
+        ARouter.getInstance().inject(this);
+        if (!hasTab(page)) {
+            page = shown;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     static class PagesAdapter extends FragmentStateAdapter {
@@ -86,10 +122,11 @@
         }
 
         /**
-         * Only delegates to the base class; selecting a page does nothing extra.
+         * Records the tab in view, the one to stay on when a later request has no usable page.
          */
         @Override public void onPageSelected(int position) {
             super.onPageSelected(position);
+            activity.page = position;
         }
     }
 }
